The sign properties record how many lines a board holds and how many characters fit on a line, but they give no way to ask whether a page of text goes past those limits. Each screen would have to compare the numbers itself, and a limit that was never supplied reads as zero. We want one answer that never calls a page too big without real limits.

The two page limits, `m_maxLinesPerPage` and `m_maxCharactersPerLine`, are plain int fields with no initializer, and `setMaxCharactersPerLine` stores whatever it is handed. So 0 can mean nobody has supplied a limit, and the comments on those two fields say nothing about that. Anyone holding a page of text has to fetch both numbers, compare them and remember the zero case. `TGRoadSign` begins with a blank `TGRoadSignProperties`, so unset limits are an ordinary state and not a rare one.

I want the check to live beside the limits, as `exceedsPageSize`, taking the lines of one page as a `List<String>`. I phrase it as "exceeds" and not "fits" on purpose. When `m_sizeKnown` is false there is no honest yes to "does it fit", whereas "is it known to be too big" has a clear answer, which is no. A caller that shrinks or scrolls the text on true then leaves it alone when nothing is known. Rejecting zero or negative values in the setters would be another route, but it would change what callers may pass today, and it would still leave every screen writing its own comparison.

Take a sign with a known size, a limit of 3 lines and a limit of 12 characters, and a page of "ACCIDENT" and "USE RIGHT LANE". Today the class only hands back 3 and 12, and the caller must work out that the second line has 14 characters. With the new method the line count passes, since 2 is not more than 3, then 14 is more than 12 and the answer is true. Now take the same page on a blank instance. A straightforward comparison against the raw value asks whether 14 is more than 0 and wrongly calls the page too big; the new method stops at the unknown size and returns false.

Each limit also has to stand alone. A sign may be marked as known while only one number is positive, so a limit of 0 or less is skipped and the other still applies. A page that exactly meets a limit does not exceed it, so both comparisons are strict. An empty list is never too big. Length is counted with `length()`, so the lines must be the text as displayed; any markup would be counted as characters, and the method comment should say so. The list and its entries are expected to be non-null, since a null line has no meaning on a board.

The field comments should state the 0 or less convention, because the check now relies on it. Nothing that is stored needs to change, as the method only reads fields. Tests should pin down a page exactly at both limits, one line too many, one character too many, an unknown size with small limits set, and a known size with just one usable limit.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * This class contains the details for a road sign's properties json object
@@ -40,8 +42,8 @@
     private int m_maxSignPhases; // The max number of display phases
     private int m_phaseDwellTime; // The number of seconds each phase is shown, displayed signs only.
     private int m_phaseBlankTime; // The number of seconds that the board remains empty between phases
-    private int m_maxLinesPerPage; // The maximum number of lines on the board
-    private int m_maxCharactersPerLine; // The maximum number of characters per line
+    private int m_maxLinesPerPage; // The maximum number of lines on the board, 0 or less if not given
+    private int m_maxCharactersPerLine; // The maximum number of characters per line, 0 or less if not given
     @Nullable private String m_signType; // The sign type - advisory, displayed, lane use
     @Nullable private String m_signTechnology; // The sign technology - led, shutter, hybrid, turning_vanes
     // Android locates this field by the name CREATOR. createFromParcel uses the private
@@ -108,6 +110,34 @@
 
     public void setMaxCharactersPerLine(int m_maxCharactersPerLine) {
         this.m_maxCharactersPerLine = m_maxCharactersPerLine;
+    }
+
+    /**
+     * Checks whether one page of text is known to be too big for this sign. The lines must be the
+     * text as displayed, since every character counts towards the limit. A limit of 0 or less is
+     * treated as not given and is skipped.
+     *
+     * @param lines the lines of a single page
+     * @return true if the size is known and a limit is exceeded, false otherwise
+     */
+    public boolean exceedsPageSize(@NotNull List<String> lines) {
+        if (!m_sizeKnown) {
+            return false;
+        }
+
+        if (m_maxLinesPerPage > 0 && lines.size() > m_maxLinesPerPage) {
+            return true;
+        }
+
+        if (m_maxCharactersPerLine > 0) {
+            for (String line : lines) {
+                if (line.length() > m_maxCharactersPerLine) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Nullable
